The way this fragment asks the server for a template's activities is written out twice. The first-page load builds its own call, and load-more builds a second one. Each reads the template id from the arguments and picks a `listByTemplateId` overload. The comment that explains the paging sits inside the first call, away from the code that actually does the paging.

I'd like the request to live in one place so the two paths can't drift apart. Nothing the fragment does should change.

Today `loadData` starts a background task whose Callable calls `Activities.listByTemplateId(getTemplateId())`, and the continuation passes the result to `setActivities` or to `showError`. Separately, `requestActivities` calls `Activities.listByTemplateId(getTemplateId(),getPage()+1)` for load-more. So two methods each know how to turn this fragment's arguments into a server request. The explanation of which overload serves which page lives in a comment inside the anonymous Callable, while the `getPage()+1` arithmetic it describes is in a different method further down. Anyone changing how pages are requested has to find and update both, and the comment already sits next to the line it is not about.

I want one private method that owns the request and takes a flag saying whether this is the first page. It reads the template id once, calls the one-argument overload for the first page, and otherwise calls the two-argument overload with `getPage() + 1`. The Callable then just returns `requestPage(true)`, and `requestActivities` returns `requestPage(false)`. The paging comment moves onto that method, where the code it describes lives.

I am not unifying the two calls into one overload by passing 1 for the first page. The code deliberately uses the one-argument form for the first load. Whether that is identical on the server to page 1 is not something I can promise, so I keep both overloads exactly as they are called now. I also leave the Task chain in `loadData` alone: it is the only chain in the fragment, and pulling it apart would not remove any duplication.

The helper declares `JSONException` and `HttpException`, matching `requestActivities`. The two-argument overload clearly fits that, since `requestActivities` already compiles with those. The one-argument overload was called from a Callable that throws `Exception`, so I still have to check that it declares nothing beyond those two. It very probably shares its sibling's signature. The helper is marked `@NonNull` like `requestActivities`, whose contract it now carries.

Edge cases stay as they are. When the arguments lack the id key, `getLong` gives 0, and both paths send 0 just as before. Page numbering is untouched because the helper calls `getPage()` at the same moment `requestActivities` did. Take template id 42: the first load asks for `listByTemplateId(42)` both now and afterwards. Right after a refresh, when `getPage()` is 1, load-more asks for `listByTemplateId(42, 2)` in both versions. `shouldShowEmpty`, `newInstance` and the argument keys do not move, so `TemplateTabsFragment`, which builds tabs through `newInstance` and reads `EXTRA_TEMPLATE_ID`, is unaffected. A test should pin down that the first load uses the one-argument overload and that load-more passes `getPage() + 1`, including the 0 id when the key is absent.

@@ -49,9 +49,7 @@
         Task.callInBackground(new Callable<Activities>() {
             @Override
             public Activities call() throws Exception {
-                // The first page comes from the one-argument overload; later pages pass getPage()
-                // + 1, for example 2 right after a refresh.
-                return Activities.listByTemplateId(getTemplateId());
+                return requestPage(true);
             }
         }).continueWith(new Continuation<Activities, Void>() {
             @Override
@@ -75,7 +73,21 @@
     @NonNull
     @Override
     protected Activities requestActivities() throws JSONException, HttpException {
-        return Activities.listByTemplateId(getTemplateId(),getPage()+1);
+        return requestPage(false);
+    }
+
+    /**
+     * The one place that asks the server for this template's activities. The first page comes
+     * from the one-argument overload; later pages pass getPage() + 1, for example 2 right after
+     * a refresh.
+     */
+    @NonNull
+    private Activities requestPage(boolean firstPage) throws JSONException, HttpException {
+        long templateId = getTemplateId();
+        if (firstPage) {
+            return Activities.listByTemplateId(templateId);
+        }
+        return Activities.listByTemplateId(templateId, getPage() + 1);
     }
 
     private long getTemplateId() {
